PickContactsFragment has no dependable moment at which its injected members are known to be filled. Injection happens somewhere inside attach, and which of the two attach overloads performs it depends on the host. A subclass that wants to act on its dependencies has to guess that point or poll the private state.

The base class should tell subclasses when injection has finished. It should let them queue work that runs once that has happened, or at once if it already has. It should also let them ask whether injection has completed. Work must never run against members that were never filled.

The base class does two things during attach. It builds one Hilt context wrapper through ensureContextWrapper(), then calls inject(). inject() guards itself with the `injected` flag. It sets that flag to true before the injector runs, casts the generated component to PickContactsFragmentInjector, and hands it the fragment. Both onAttach(Activity) and onAttach(Context) end with that same pair of calls. When the framework routes onAttach(Context) through onAttach(Activity), the second pair finds everything done and returns.

A subclass therefore cannot easily tell when its injected fields are usable. The real injection may happen inside super.onAttach(context), before the subclass's own onAttach body resumes. It may also happen at the end of the base onAttach(Context). The `injected` flag does not help even if it were visible, because it becomes true before the injector runs. It stays true if the injector throws. So it means "injection was attempted", not "members are filled".

What I want is a small lifecycle hook in the base class, since this class already owns the moment of injection. The first piece is a protected onInjected() that does nothing by default. It is called exactly once, right after the injector returns. Subclasses such as the Kotlin PickContactsFragment can override it. The second piece is runWhenInjected(Runnable). If injection has finished, it runs the action at once. Otherwise it queues the action, and the queued actions run after onInjected() in the order they were registered. The third is a read-only isInjected() that reports whether the injector actually completed.

I considered reusing `injected` for the new accessor and for the dispatch decision, but its meaning is wrong for that. It flips before the injector runs, and that ordering is deliberate. It keeps a throwing or re-entrant injector from being called twice, so I leave it alone. Instead I add a separate `injectionComplete` field that becomes true only on the line after the injector call. If the injector throws, that line is never reached. The flag stays false, onInjected() is not called, and queued actions stay queued. Nothing ever runs against half-filled members.

I also considered having subclasses override inject() and call super. inject() is already protected and non-final, so this is possible today. But it forces every subclass to remember to call super, and it still leaves no way to register work from places other than an override. A dedicated hook plus a queue is cleaner and keeps inject() as it is.

The dispatch lives in a private dispatchInjected() called from inject() after `injectionComplete` is set. It calls onInjected() first, then drains the pending list by repeatedly removing the head and running it. Removing before running means an action that throws leaves the remaining actions in the list. They will not be retried, because dispatch happens only once. By then `injectionComplete` is already true, so later runWhenInjected() calls run immediately rather than landing in a list that is never drained. Setting the flag before dispatch also matters for re-entrancy. If onInjected() or a queued action calls runWhenInjected(), that nested action runs immediately instead of being appended while the list is being drained.

Timing matters for what the hook can rely on. In both attach overloads, ensureContextWrapper() runs before inject(). So by the time onInjected() runs, `contextWrapper` exists and getContext() returns the Hilt wrapper. I state this in the hook's documentation. I also extend the comment in onAttach(Context). When super.onAttach(context) has already gone through onAttach(Activity), the hook and queued actions have already run inside that super call. This is exactly the ordering a subclass would otherwise have to reason out alone.

Threading stays simple. Attach happens on the main thread, and the queue is a plain ArrayList with no locking. The documentation says runWhenInjected() is meant for the main thread. That is unlike componentManager(), which does use double-checked locking with a volatile field. I do not extend that locking here, because injection is driven only from onAttach.

Detach does not reset anything. The wrapper is kept after detach, per the existing field comment, and the retained-fragment check rejects re-attaching to a different activity. So `injectionComplete` stays true for the life of the instance, consistent with `injected`. An action registered after a detach runs immediately, which matches the fact that the members are still filled.

Here are two concrete cases. First, a subclass calls runWhenInjected(a) from its constructor, then the fragment attaches. Today there is no such call. The subclass would have to run `a` itself from its own onAttach after super, which works only if it knows super has injected. With the new code, `a` sits in the list with `injectionComplete` false. When inject() runs during attach, the injector returns, the flag becomes true, onInjected() runs, and then `a` runs once. A later attach-path call to inject() returns early because `injected` is true, so `a` does not run again. Second, runWhenInjected(b) is called from onViewCreated. `injectionComplete` is already true, so `b` runs immediately and the list stays empty.

Several comments have to change with this. The class header gains a sentence about the hook and the queue. The `injected` field comment now says the flag stays true even if the injector throws, to separate it from the new field. The constructor comment, which says no inject callback is registered and onAttach drives injection, now points subclasses to the hook instead. The imports gain java.util.ArrayList and java.util.List for the queue. No existing caller changes. PickContactsFragment extends the class with the same constructor argument, and every new member is non-abstract.

A test should pin down several things. onInjected() runs exactly once across both attach overloads, including when onAttach(Context) routes through onAttach(Activity). Actions queued before attach run after onInjected(), in registration order, and exactly once. An action registered after attach runs synchronously. isInjected() is false before attach and true afterward. If the injector is made to throw, isInjected() stays false and neither the hook nor the queued actions run.

@@ -4,7 +4,8 @@
  * first builds one Hilt context wrapper that getContext() returns from then on. The second casts
  * the component from the lazily built FragmentComponentManager to PickContactsFragmentInjector.
  * onGetLayoutInflater separately clones the inflater into a Hilt wrapper, and a second attach
- * repeats nothing because both steps check their own state first.
+ * repeats nothing because both steps check their own state first. Once the injector returns,
+ * onInjected() runs, followed by any actions queued through runWhenInjected(), each exactly once.
  */
 package com.elrero.oneui.presentation.feature.contacts;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,9 +46,20 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentManagerLock = new Object();
    /**
-    * Marked true before the injector runs, making inject() a no-op afterward.
+    * Marked true before the injector runs, making inject() a no-op afterward, even if the injector
+    * throws.
     */
    private boolean injected = false;
+   /**
+    * Marked true only after the injector returns without throwing; from then on runWhenInjected()
+    * runs its action at once instead of queuing it.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Actions handed to runWhenInjected() before injection finished, in registration order. Each is
+    * taken out of the list just before it runs.
+    */
+   private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
    @Override
     public LayoutInflater onGetLayoutInflater(
@@ -64,7 +79,8 @@
    }
 
    /**
-    * No inject callback is registered here; onAttach drives injection.
+    * No inject callback is registered here; onAttach drives injection. Subclasses that need their
+    * injected members as soon as they are filled override onInjected() or call runWhenInjected().
     */
    BasePickContactsFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends androidx.viewbinding.ViewBinding> bindingInflater) {
       super(bindingInflater);
@@ -98,7 +114,8 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       // If super.onAttach(context) already routed through onAttach(Activity), these find the
-      // wrapper set and injected true and return without work.
+      // wrapper set and injected true and return without work. In that case onInjected() and the
+      // queued actions already ran inside super.onAttach(context).
       this.ensureContextWrapper();
       this.inject();
    }
@@ -127,6 +144,44 @@
       if (!this.injected) {
          this.injected = true;
          ((PickContactsFragmentInjector) this.generatedComponent()).inject((PickContactsFragment) UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.dispatchInjected();
+      }
+   }
+
+   // Runs the hook, then drains the queue; actions queued meanwhile run at once instead.
+   private void dispatchInjected() {
+      this.onInjected();
+      while (!this.pendingInjectedActions.isEmpty()) {
+         Runnable action = this.pendingInjectedActions.remove(0);
+         action.run();
+      }
+   }
+
+   /**
+    * Called once, during attach, right after the injector has filled this fragment's members and
+    * before any action queued with runWhenInjected(). The context wrapper already exists, so
+    * getContext() returns it here. Not called if the injector throws. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Whether the injector has finished filling this fragment's members. Stays false if it threw.
+    */
+   protected final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs action right away if injection has finished; otherwise queues it to run once, after
+    * onInjected(), in the order queued. Meant for the main thread; the queue is not synchronized.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingInjectedActions.add(action);
       }
    }
 
